Device rows in the device manager can only ever be built from the one full-size row layout, because the layout is fixed inside the row's inflation code. We want to show the same device row elsewhere in a different shape, such as a compact variant, without copying the binding logic. Callers should be able to pick the row layout when they create a row. Existing callers that pass only a context must keep getting today's layout. A variant layout that lacks one of the row's views should fail clearly when the row is created, not much later.

Today the row is built in two steps. The static create constructs the instance, whose constructor wires the private onViewChangedNotifier_ in init_. It then calls onFinishInflate by hand, which inflates R.layout.device_manager_list_item into the row exactly once, guarded by alreadyInflated_, and notifies the listener. onViewChanged then looks up the four child views by id. The layout id appears as a literal inside onFinishInflate, and nothing else in the class can influence it. The device manager activity creates rows with create(getApplicationContext()), so that path must keep producing exactly what it does now.

The gap is that the binding, meaning the four ids and the fields they fill, has nothing to do with which layout file supplies those ids, yet the two are welded together. Any other screen that wants a slimmer row would have to duplicate this whole class just to change one resource reference. The natural fix is to make the layout a per-instance value chosen at construction and read by onFinishInflate.

I considered letting the layout be switched after creation, with a setter that clears the children and inflates again. alreadyInflated_ and the notifier would allow it, but every field set by bind would silently go stale, and callers would have to know to bind again. Choosing the layout once at construction fits the existing "inflate once" design and keeps a row's views fixed for its lifetime. So I store the layout in a final field, layoutResId_. The existing Context constructor delegates to a new constructor that also takes a layout id, passing R.layout.device_manager_list_item. create(Context) likewise delegates to a new create(Context, int). The one-argument paths behave exactly as before: create(ctx) still builds a DeviceItemViewImpl whose onFinishInflate inflates R.layout.device_manager_list_item into the row.

The field is assigned after super(context) and before init_(). That matters, because onFinishInflate is only invoked later, from create, and must read an initialised value. An id of 0 can never be a real layout, so the new constructor rejects it with an IllegalArgumentException rather than letting inflate fail with a less helpful resource error. For example, create(ctx, 0) fails immediately in the constructor.

The more interesting edge case is a variant layout that forgets one of the four ids. Under the present lines, onViewChanged would cast a null from internalFindViewById and store it, say in activityIcon, and the failure would surface later as a NullPointerException wherever bind or the receiver touches that field, far from the cause. Now that layouts can vary, this becomes a realistic mistake. After the four lookups, onViewChanged therefore checks that none of the fields is null. If one is, it throws an IllegalStateException naming the layout through getResources().getResourceEntryName(layoutResId_). With a compact layout lacking deviceManagerItemActivityIcon, create now fails at once with a message naming that layout. The default layout is expected to contain all four views, because bind and the receiver already rely on them, so for today's caller the check should never fire. A test should still confirm that against the real resource.

A wrong view type is a different failure. A variant that uses a plain View where an ImageView is expected already fails with a ClassCastException in onViewChanged, as the comment on internalFindViewById says, and nothing needs to change there.

The class header comment says create inflates device_manager_list_item, which stops being strictly true, so I reword it to name that as the default and to state that variants must carry the same four view ids. I add a short comment on the new field that states the same contract. The inflate call in onFinishInflate simply reads layoutResId_ instead of the literal. Its "only once" comment stays accurate.

Tests should cover four cases. The first is that create(context) inflates a row whose four views are non-null, exactly as before. The second is that create(context, someVariant) with all four ids binds them. The third is that a layout missing one id throws IllegalStateException at creation. The fourth is that passing 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Concrete device row that builds itself in code: create inflates device_manager_list_item once,
- * then its private view-change notifier calls onViewChanged, which fills the four child view
- * fields that bind and the receiver use. Those views are null until that has run.
+ * Concrete device row that builds itself in code: create inflates the row layout once (by default
+ * device_manager_list_item, or a caller-chosen variant that has the same four view ids), then its
+ * private view-change notifier calls onViewChanged, which fills the four child view fields that
+ * bind and the receiver use. Those views are null until that has run.
  */
 package com.welreto.smarthome.items;
 
@@ -20,15 +21,30 @@
 
     private boolean alreadyInflated_ = false;
 
+    // Layout inflated into this row; any variant must carry the four view ids bound in onViewChanged.
+    private final int layoutResId_;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public DeviceItemViewImpl(Context context) {
+        this(context, R.layout.device_manager_list_item);
+    }
+
+    public DeviceItemViewImpl(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        layoutResId_ = layoutResId;
         init_();
     }
 
     public static DeviceItemView create(Context context) {
-        DeviceItemViewImpl instance = new DeviceItemViewImpl(context);
+        return create(context, R.layout.device_manager_list_item);
+    }
+
+    public static DeviceItemView create(Context context, int layoutResId) {
+        DeviceItemViewImpl instance = new DeviceItemViewImpl(context, layoutResId);
         // Needed because the row is not inflated from XML, so nothing else triggers the inflation.
         instance.onFinishInflate();
         return instance;
@@ -48,6 +64,10 @@
         parentIcon = (View) hasViews.internalFindViewById(R.id.deviceManagerSubItemIcon);
         deviceIcon = (ImageView) hasViews.internalFindViewById(R.id.deviceManagerDeviceIcon);
         activityIcon = (View) hasViews.internalFindViewById(R.id.deviceManagerItemActivityIcon);
+        if (nameView == null || parentIcon == null || deviceIcon == null || activityIcon == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutResId_)
+                    + " lacks one of the device row views");
+        }
     }
 
     @Override
@@ -61,7 +81,7 @@
         // Inflate the layout only once, then bind its views
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.device_manager_list_item, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
